Two of the AddFoodActivity tests can pass without exercising what they are named for. The unit-strip test relies on two conditions that only its comments state. It assumes the third laid-out cell is position 2, and that after the jump to 12, position 3 is no longer laid out. It also never checks that the unit finally chosen is the one that reaches the ruler and the record. The no-gram test says a gram entry sits at index 0 but never reads it, and never checks what that entry or 个 is worth. These tests should check their own preconditions and outcomes.

The unit-strip test builds fifteen one-character units at 1 kcal each and keeps only the GalleryRecyclerView from the activity. It taps `units.getChildAt(2)` and waits until `getCurrentPosition()` is 2. It then calls `scrollToPosition(12)` and waits for 12, then calls `setSelectPosition(3)` and waits for 3. Its comments explain the point: the final selection starts from a strip where 3 lies before the first child shown. Nothing in the test checks this. If the strip laid out more cells after the jump, position 3 would still be a laid-out child. The wait for 3 would then pass through the easy path, and the case the test is named for would go untested.

The first step has the same gap. "Child 2 is the third cell that is laid out" only means position 2 if the first child is adapter position 0. The test reads `getChildAt(2)` without checking that. The third test shows how the list is built. The RICE JSON used here has had its units replaced and lists no 克, so a gram entry is placed at index 0. That puts 碗 at 1, 勺 at 2 and 杯 at 3. So the first child should be position 0, and the third cell should read 勺. I want both facts asserted rather than assumed.

`GalleryRecyclerView` is probably a RecyclerView subclass. The test already calls `getAdapter().getItemCount()` and `getChildAt` on it. So `getChildAdapterPosition(units.getChildAt(0))` gives the adapter position of the first child shown. The first check is that this equals 0 before the tap. The second check follows the jump to 12: the first child's position must be greater than 3. That turns the comment "3 now lies before the first child shown" into an assertion. I also tighten the comment after the jump so it states what is now checked. It needs `assertTrue`, which is one new static import from JUnit, already in use.

`getCurrentPosition() == 3` only shows the strip's idea of its selection. It does not show that the activity picked up the matching unit. The first test already shows the path: selecting a non-gram unit resets the ruler to "0.0" in half units of 50 dp, and the confirm button sends a FoodBean carrying the unit. I use that here. For the reset to prove anything, the ruler must first be away from zero. So after 12 is selected I drag 150 dp in 3 steps and assert "1.5". After selecting 3, I wait for the amount to read "0.0" again. At that point the reset can only come from the new selection. Then I drag 150 dp again, read "1.5" and kcal "1.5千卡", confirm, and check that the bean says 杯 with food number "1.5".

To get there, the test needs the activity itself, not only the strip. I keep the activity in a local as the first test does. I take the ruler, the amount and kcal texts and the density from it, the same way. The kcal text for 1.5 cups at 1 kcal each is "1.5千卡". This follows the one-decimal format that the first test's "174.0千卡" and "261.0千卡" show. The product is exact in binary, so rounding cannot change the text. I do not assert `getTotalCalorie()` here. The first test shows it as a whole number, and 1.5 would depend on a rounding rule the test does not show.

I also update the comment on the fifteen units. It should say that the gram entry comes first and that 杯 is position 3. The strip therefore holds sixteen items, and a reader can follow the position numbers.

The no-gram test loads 馒头 with top-level calorie 223 and one unit 个 at 223. It asserts that the adapter holds 2 items and that child 1 reads 个. Its comment says a gram entry sits at index 0, but child 0 is never read. So a different extra entry would also pass, for example a duplicate 个 or an empty cell. The name "follow the gram default" promises more: the added entry should act like the 克 entry RICE lists explicitly, at one hundredth of the top-level calorie per gram.

The new checks are as follows. Child 0 must read 克. The header must read "223千卡/100克", built the same way the first test's header is built from 116. A drag of 1000 dp in 5 steps is 100 small ticks of 10 dp, so it must read "100" g and "223.0千卡". I keep the drag at 100 g on purpose. With 2.23 kcal per gram, 150 g would give a product that may land a hair under 334.5 in floating point, and then the one-decimal text would depend on the rounding mode. At 100 g the result is 223 to within far less than the displayed precision, so "223.0" is safe.

The second half of this test taps 个 at the centre of its cell, like the first test taps 碗. It waits for "0.0", drags 150 dp in 3 steps, and expects "1.5" and "334.5千卡". That product is 1.5 × 223 with an exact 1.5, so 334.5 is exact and the text cannot drift. This confirms that the unit the JSON does list keeps its own per-piece value once the gram default is inserted ahead of it. For that test I also fetch the ruler, both texts and the density from the activity, as in the first test.

Here is one example of what changes. Suppose the inserted entry at index 0 read 个 again instead of 克. Today the test sees 2 items and 个 at child 1, and it passes. With the new lines, the assertion on child 0 fails. Now suppose the strip after the jump to 12 still lays out from position 2. Today the unit-strip test waits for 3 and passes through a path it does not mean to test. With the new lines, the assertion that the first shown position is greater than 3 stops it at once. When the strip behaves as its comments describe, both tests pass with the same readings the comments predict.

No existing assertion is dropped or loosened. The first test is untouched. The existing waits on `getCurrentPosition()` stay in place, and the new checks come before and after them. The only new dependency is `assertTrue`. Everything else uses helpers and views the file already calls in the same way.

@@ -29,6 +29,7 @@
 import static com.privaro.DietTestKit.tap;
 import static com.privaro.DietTestKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** B8: the ruler's value in grams (kcal per 100 g) and in another unit (kcal per unit), confirmed to the meal record. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,24 +88,46 @@
     @Test
     public void unitStripGoesToTheAskedPositionFromWhereItStands() throws Exception {
         // Fifteen one-character units, each at 1 kcal, make the strip far longer than the screen.
+        // None of them is 克, so the gram entry comes first: 碗 is position 1, 勺 2 and 杯 3.
         JSONArray many = new JSONArray();
         for (char unit : "碗勺杯盒包片块根个只条瓶罐袋盘".toCharArray()) {
             many.put(new JSONObject().put("unit", String.valueOf(unit)).put("calorie", 1));
         }
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class)
                 .putExtra("data", new JSONObject(RICE).put("units", many).toString());
-        GalleryRecyclerView units = Robolectric.buildActivity(AddFoodActivity.class, start).setup().get().findViewById(R.id.indicator);
-        // Child 2 is the third cell that is laid out.
+        AddFoodActivity activity = Robolectric.buildActivity(AddFoodActivity.class, start).setup().get();
+        GalleryRecyclerView units = activity.findViewById(R.id.indicator);
+        RulerView ruler = activity.findViewById(R.id.ruler);
+        TextView amount = activity.findViewById(R.id.tv_select_weight);
+        TextView kcal = activity.findViewById(R.id.tv_kcal);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // Child 2 is the third cell that is laid out; it is position 2 only while the strip starts
+        // at the gram entry.
+        assertEquals(0, units.getChildAdapterPosition(units.getChildAt(0)));
         View third = units.getChildAt(2);
+        assertEquals("勺", ((TextView) third).getText().toString());
         tap(units, third.getX() + third.getWidth() / 2f, third.getY() + third.getHeight() / 2f);
         await("2 selected", () -> units.getCurrentPosition() == 2);
         // After this jump, position 12 is the current one, and the cells near the start are no
-        // longer laid out.
+        // longer laid out: the first child shown lies past 3.
         units.scrollToPosition(12);
         await("12 selected", () -> units.getCurrentPosition() == 12);
-        // 3 now lies before the first child shown.
+        assertTrue(units.getChildAdapterPosition(units.getChildAt(0)) > 3);
+        // Moving the ruler off 0 lets the next selection be seen restarting it.
+        drag(ruler, 200 * dp, 40 * dp, -150 * dp, 3);
+        assertEquals("1.5", amount.getText().toString());
+        // 3 now lies before the first child shown, and it is 杯 that the strip must select.
         units.setSelectPosition(3);
         await("3 selected", () -> units.getCurrentPosition() == 3);
+        await("杯 on the ruler", () -> "0.0".equals(amount.getText().toString()));
+        drag(ruler, 200 * dp, 40 * dp, -150 * dp, 3);
+        assertEquals("1.5", amount.getText().toString());
+        // 1.5 cups at 1 kcal each.
+        assertEquals("1.5千卡", kcal.getText().toString());
+        withText(activity.getWindow().getDecorView(), "确定").performClick();
+        FoodBean bean = awaitStarted().getParcelableExtra("bean");
+        assertEquals("杯", bean.getUnit());
+        assertEquals("1.5", bean.getFoodNum());
     }
 
     @Test
@@ -113,9 +136,29 @@
                 .putExtra("data", "{\"name\":\"馒头\",\"calorie\":223,\"units\":[{\"unit\":\"个\",\"calorie\":223}]}");
         AddFoodActivity activity = Robolectric.buildActivity(AddFoodActivity.class, start).setup().get();
         GalleryRecyclerView units = activity.findViewById(R.id.indicator);
-        // The adapter holds 2 items even though the JSON lists one unit, so a gram entry is placed
-        // ahead of 个 at index 0.
+        RulerView ruler = activity.findViewById(R.id.ruler);
+        TextView amount = activity.findViewById(R.id.tv_select_weight);
+        TextView kcal = activity.findViewById(R.id.tv_kcal);
+        float dp = activity.getResources().getDisplayMetrics().density;
+        // The adapter holds 2 items even though the JSON lists one unit: a gram entry is placed
+        // ahead of 个 at index 0, and the ruler starts in it.
         assertEquals(2, units.getAdapter().getItemCount());
-        assertEquals("个", ((TextView) units.getChildAt(1)).getText().toString());
+        assertEquals("克", ((TextView) units.getChildAt(0)).getText().toString());
+        View piece = units.getChildAt(1);
+        assertEquals("个", ((TextView) piece).getText().toString());
+        // The header and the gram entry both take the top-level calorie of 223 as per 100 g.
+        assertEquals("223千卡/100克", ((TextView) activity.findViewById(R.id.tv_energy_quality)).getText().toString());
+        // 1000 dp is 100 small ticks, so 100 g at 2.23 kcal per gram.
+        drag(ruler, 200 * dp, 40 * dp, -1000 * dp, 5);
+        assertEquals("100", amount.getText().toString());
+        assertEquals("223.0千卡", kcal.getText().toString());
+
+        // 个 keeps its own 223 kcal per piece once tapped; the ruler restarts in half pieces.
+        tap(units, piece.getX() + piece.getWidth() / 2f, piece.getY() + piece.getHeight() / 2f);
+        await("个 selected", () -> "0.0".equals(amount.getText().toString()));
+        drag(ruler, 200 * dp, 40 * dp, -150 * dp, 3);
+        assertEquals("1.5", amount.getText().toString());
+        // 1.5 pieces at 223 kcal each gives 334.5 kcal.
+        assertEquals("334.5千卡", kcal.getText().toString());
     }
 }
